Several parsers in PollModelParser are harder to follow than what they compute. The parsers for the top contributor, the voter's votes and the community points settings return from inside `let` lambdas, so a reader has to work out which return ends the function. The two vote-response parsers also each spell out the same rule that turns an optional error code into Success or Error, so the copies can drift apart. Make the missing-data cases readable at a glance and state the vote rule only once. Every parser must return exactly what it returns today, and no public signature may change.

The results these parsers produce are right, but the way they handle missing data hides a simple rule. `parseTopCommunityPointsContributor` nests three `let` calls and puts a `return` inside the innermost one. Because `let` is inline, that `return` leaves the whole function, and the final `return null` is reached only when one of the three links is null. The comment above the code has to explain this control flow, which is a good sign that the code does not show it.

`parseVoterPollVotes` is odder still. It says `return self?.voter?.votes?.let { ... }`, and inside the lambda there is a second `return` with the `PollVoter`. When the votes exist, the inner `return` ends the function and the outer one never receives a value. When they are missing, the safe-call chain gives null and the outer `return` passes that null on. Both paths are correct, but a reader has to untangle two returns to learn that the function maps an optional value.

`parsePollsCommunityPointsSettings` has the same shape at a larger size. The whole normal path sits inside a `let` on `data.user?.channel`, and the fallback `PollCommunityPointsModel()` stands alone at the bottom, away from the condition that triggers it. The vote parsers have a different problem: `parseIndexedVoteResponse` and `parseVoteResponse` differ only in which field they read, `voteInPollByChoiceIndex` or `voteInPoll`. Everything after that read is the same text, so a change to the meaning of a missing code would have to be made twice.

For the first group I want guard clauses: read the optional value, leave at once with the fallback if it is null, and then build the result at the top level of the function. In the settings parser this becomes `val channel = data.user?.channel ?: return PollCommunityPointsModel()`, which puts the fallback next to its cause. I keep the locals `isEnabled`, `customPointsName`, `selfBalance` and `imageUrl`, because the constructor takes positional arguments and those names tell the reader what each argument means.

I could instead keep `let` and merely drop the inner `return`, so that the lambda's value becomes the result. That would be fine for the voter function. In the contributor function it would still leave three levels of nesting, and in the settings function it would still leave the default after a long block. Using the same guard style in all three is easier to read. In the contributor function I check `contributor` for null on its own line before reading the display name. The parameter is then smart-cast to non-null, so `contributor.communityPointsAmount` needs no further safe call, and I do not have to rely on the compiler inferring this from a longer safe-call chain.

For the vote parsers I add one private function, `convertToVoteResponse`, which takes a nullable `VoteInPollErrorCode`. It returns `VoteInPollsResponse.Success` for null and otherwise wraps the result of `convertErrorCode` in `VoteInPollsResponse.Error`. Each public parser then only extracts its own code and passes it on. Sharing at the level of the code is the natural choice, because the two `Data` classes are separate generated types and the error code is the first value both parsers already treat alike. `convertErrorCode` itself stays as it is, so each code still maps to the same app error.

Take a contributor with `communityPointsAmount` 500 and a user whose `displayName` is "viewer". At present the three lambdas run and the innermost `return` yields a `PollTopCommunityPointsContributor` with 500 and "viewer". With the guards, both checks pass and the same constructor gets the same two arguments. If the user is null, the present code skips the inner lambdas and reaches `return null`, whereas the new code takes the `?: return null` on the display name. The result is null either way.

For the vote rule, suppose `voteInPoll` is null. Today `error` is null, the `let` is skipped and the elvis operator gives `Success`. In the new form the null goes to `convertToVoteResponse`, whose first line returns `Success`. If the code is `POLL_NOT_FOUND`, both forms return an `Error` holding whatever `convertErrorCode` gives for it. The settings parser has one case worth separating: a channel that exists but has no `communityPointsSettings` must not take the default-model path. It still builds the model with `isEnabled` false, a null name and a null image URL, and it still uses the balance from `channel.self`, or 0 when that is missing.

`PollsApiImpl` calls both vote parsers and the settings parser, and their names, parameters and return types do not change, so nothing there needs attention. Two comments do need rewording, because they explain an inner return that will no longer exist. They should keep the useful part, namely which missing links lead to null. The comment on the settings fallback remains true as it stands.

Tests should pin the results rather than the structure. For the contributor, I would cover a null contributor, a null user, a null display name and the complete case. For the voter, I would cover each missing link and one present total. For the settings, a missing channel and a channel without settings but with a non-zero balance should be separate cases, since they are the easiest to confuse. Each vote parser should get a null mutation result, a null code and one real code, so that a wrong field passed to the shared function would be noticed.

@@ -54,6 +54,14 @@
 
             else -> VoteInPollError.UNKNOWN
         }
+    }
+
+    /**
+     * A null code counts as Success; only a present code becomes an Error.
+     */
+    private fun convertToVoteResponse(code: VoteInPollErrorCode?): VoteInPollsResponse {
+        if (code == null) return VoteInPollsResponse.Success
+        return VoteInPollsResponse.Error(convertErrorCode(code))
     }
 
     private fun parseChoiceVotes(votes: ViewablePollQuery.Votes): PollVotes {
@@ -118,29 +126,17 @@
     private fun parseTopCommunityPointsContributor(
         contributor: ViewablePollQuery.TopCommunityPointsContributor?
     ): PollTopCommunityPointsContributor? {
-        // The inner return exits the whole function, so a contributor is produced only when the
-        // contributor, its user and its display name are all non-null; any missing link falls
-        // through to null.
-        contributor?.let { nonNullContributor ->
-            nonNullContributor.user?.let { user ->
-                user.displayName?.let { displayName ->
-                    return PollTopCommunityPointsContributor(
-                        nonNullContributor.communityPointsAmount,
-                        displayName
-                    )
-                }
-            }
-        }
-
-        return null
+        // A contributor is produced only when the contributor, its user and its display name are
+        // all non-null.
+        if (contributor == null) return null
+        val displayName = contributor.user?.displayName ?: return null
+        return PollTopCommunityPointsContributor(contributor.communityPointsAmount, displayName)
     }
 
     private fun parseVoterPollVotes(self: ViewablePollQuery.Self?): PollVoter? {
-        // The inner return exits the function; the result is null when self, voter or votes is
-        // missing.
-        return self?.voter?.votes?.let {
-            return PollVoter(PollVoter.Votes(it.total))
-        }
+        // The result is null when self, voter or votes is missing.
+        val votes = self?.voter?.votes ?: return null
+        return PollVoter(PollVoter.Votes(votes.total))
     }
 
     /**
@@ -148,32 +144,20 @@
      * becomes an Error.
      */
     fun parseIndexedVoteResponse(pollVoteData: AndroidPollsMutation.Data): VoteInPollsResponse {
-        val error = pollVoteData.voteInPollByChoiceIndex?.error?.code
-
-        return error?.let { nonNullError ->
-            VoteInPollsResponse.Error(convertErrorCode(nonNullError))
-        } ?: VoteInPollsResponse.Success
+        return convertToVoteResponse(pollVoteData.voteInPollByChoiceIndex?.error?.code)
     }
 
     fun parsePollsCommunityPointsSettings(data: PollsCommunityPointsVoteQuery.Data): PollCommunityPointsModel {
         // A missing user or channel yields a default PollCommunityPointsModel; missing settings
         // mean disabled with no name, and a missing balance becomes 0.
-        data.user?.channel?.let { channel ->
-            val settings = channel.communityPointsSettings
-            val isEnabled = settings?.isEnabled ?: false
-            val customPointsName = settings?.name
-            val selfBalance = channel.self?.communityPoints?.balance ?: 0
-            val imageUrl = settings?.image?.communityPointsImageFragment?.url2x
+        val channel = data.user?.channel ?: return PollCommunityPointsModel()
+        val settings = channel.communityPointsSettings
+        val isEnabled = settings?.isEnabled ?: false
+        val customPointsName = settings?.name
+        val selfBalance = channel.self?.communityPoints?.balance ?: 0
+        val imageUrl = settings?.image?.communityPointsImageFragment?.url2x
 
-            return PollCommunityPointsModel(
-                isEnabled,
-                customPointsName,
-                selfBalance,
-                imageUrl
-            )
-        }
-
-        return PollCommunityPointsModel()
+        return PollCommunityPointsModel(isEnabled, customPointsName, selfBalance, imageUrl)
     }
 
     fun parseViewablePollQueryResponse(viewablePoll: ViewablePollQuery.ViewablePoll): PollModelResponse {
@@ -202,10 +186,6 @@
      * Same rule as the indexed vote: no error code means Success.
      */
     fun parseVoteResponse(pollVoteData: PollsVoteMutation.Data): VoteInPollsResponse {
-        val error = pollVoteData.voteInPoll?.error?.code
-
-        return error?.let { nonNullError ->
-            VoteInPollsResponse.Error(convertErrorCode(nonNullError))
-        } ?: VoteInPollsResponse.Success
+        return convertToVoteResponse(pollVoteData.voteInPoll?.error?.code)
     }
 }
